The polynomial kernel can only add a fixed 1 to the dot product when lower order terms are enabled. The kernel is therefore always (x·y + 1)^d and never the more general (x·y + c)^d. The offset c is a standard tuning parameter: it controls how much weight lower order terms get compared with the highest order term. Users who want a different balance cannot set it. Please make the constant configurable at construction time and reject values that would make the kernel meaningless. Existing construction must keep giving exactly today's results. When lower order terms are on, the description text should also report the constant.

Today `eval` computes the dot product on the standard attributes in one of three ways. It uses the precomputed self product for a known instance paired with itself, `dotProd(firstInst, firstInst)` when both ids are -1, and `dotProd(firstInst, rel.instance(id2))` otherwise. After that, `if (lowerOrder) result++;` adds exactly one, and `Math.pow` raises the sum to `exponent` when the exponent is not 1.0. The class models (x·y)^d or (x·y + 1)^d and nothing in between. The offset is hard-wired by the `++` and by the comment above it, "if I add the result = 1 for lower order terms".

The missing piece is the additive constant of the usual polynomial kernel. Expanding (x·y + c)^d shows that c scales the lower degree monomials relative to the degree d term. A small c pushes the kernel towards the pure homogeneous form, and a large c emphasises the low order interactions. With the constant fixed at 1, that trade-off cannot be tuned, even though the class already has a boolean that exists only to switch this term on.

I want the new option to fit how the class is already configured: everything goes through the constructor, and there are no setters. RConvKernel builds the kernel with `new ElemPolyKernel(exponent, cacheSize, lowerOrder)`, and ElemNormPolyKernel extends this class, probably chaining to the same three-argument constructor. That signature must keep working and keep producing identical values. So I keep it, and it delegates to a new four-argument constructor, passing a new public constant `LOWER_ORDER_CONSTANT_DEFAULT` of 1.0. Adding 1.0 to a double gives exactly the same result as `result++`, so every current caller gets bit-identical kernel values.

I considered a setter for the constant instead of a constructor argument, but I reject it. `eval` stores each computed value with `elemKernelCache.setCache(rel, result)` and returns cached values before any computation happens. If the constant could change after some evaluations, the cache would hand back values computed with the old constant next to fresh ones computed with the new one. That mixture is silently inconsistent. Fixing the constant at construction avoids the problem entirely. The cache never sees two constants, and I do not have to reason about invalidation. For the same reason I add only a read accessor, `getLowerOrderConstant()`, so code that inspects a configured kernel can report or copy the value.

The constant needs validation, because some values make the kernel useless. A NaN propagates straight into every kernel value. An infinite constant makes every value infinite, or NaN after `Math.pow`. A negative constant breaks positive semidefiniteness in general. It can also push x·y + c below zero for instances whose dot product is small, and then a fractional exponent makes `Math.pow` return NaN. Non-negative dot products are common for attribute vectors, and there the old `+1` could never cause this, so the option must not introduce it. I reject NaN, infinities and negative numbers, and allow zero. Zero is legitimate: with lower order terms on, it reproduces the homogeneous kernel, which is a reasonable thing to ask for explicitly.

The constructor currently declares no exceptions. The file's own exceptions, RelException and KernelException, are checked ones used during evaluation. If I made the new constructor throw a checked exception, the three-argument constructor would have to declare it too, because it delegates, and that would break RConvKernel and the subclass at compile time. I therefore use `IllegalArgumentException` from the standard library. It is unchecked, it is the conventional signal for a bad constructor argument, and it never fires on the delegated default of 1.0. The check has to follow `super(cache)`, because the superclass call must come first. That is harmless: nothing in this constructor uses the cache before the check.

In `eval`, the change is limited to replacing the increment with `result += lowerOrderConstant` and correcting the comment above it, which would otherwise still claim that 1 is added. The order of operations stays as it is now. The constant is added only when `lowerOrder` is true, the power is taken afterwards and only when `exponent != 1.0`, and then `kernelEvals` is incremented and the value cached. When `lowerOrder` is false, the constant has no effect at all. I document that rather than treating a non-default constant with lower order off as an error, since a user may toggle the flag while keeping the constant configured.

Some examples. Take a dot product of 2.0 with `lowerOrder` true and exponent 2.0. The present code gives (2 + 1)^2 = 9.0. The three-argument constructor still gives 9.0. The new constructor with a constant of 0.5 gives 2.5^2 = 6.25, and with a constant of 0.0 it gives 4.0. With `lowerOrder` false, every constant gives 2.0^2 = 4.0, as today. For exponent 1.0 and a constant of 3.0, a dot product of 2.0 becomes 5.0 without calling `Math.pow`, which matches the existing shortcut.

The description has to reflect the new state. `toString` now prints "Lower order terms: " followed by YES or NO, and then the exponent. When lower order terms are on, I add a line "Lower order constant: " with the value, directly after the YES. When they are off the constant is irrelevant, so the output stays exactly as now. The only visible text change is therefore one extra line for kernels with lower order terms enabled, and it shows 1.0 for every kernel built the old way. I also rewrite the class comment so that it states the formula, including the constant, instead of just calling the class a polynomial kernel. It keeps the warning that every relation must have a standard attribute.

There is one thing I still have to check in the subclass. ElemNormPolyKernel extends this class and probably normalises by self kernel values obtained through `eval` or through its own arithmetic. If it reuses `eval`, it picks up the constant automatically. If it re-implements the `+1` itself, it would not honour a non-default constant. Since the subclass can only be built through the constructors it defines, it still gets the default, so nothing changes for it now. Extending it to accept the constant would be a separate piece of work.

The comment on the self products in `eval` is worth a thought too. The precomputed value from `elemKernelCache.getPrecomputed(rel, id1)` is a raw dot product. The constant and power are applied on top of it in the same way as for the computed branches, so self kernels and cross kernels stay consistent under any constant. I do not need to touch the precomputation.

Tests should pin down several things. The three-argument constructor must give exactly the same values as before for lowerOrder true and false across several exponents. The four-argument constructor must compute (x·y + c)^d for a few constants, including 0.0. The constant must have no effect when lowerOrder is false. The constructor must throw IllegalArgumentException for -0.5, NaN and positive infinity, but accept 0.0. `getLowerOrderConstant()` must return the configured value, and 1.0 for the old constructor. Finally, `toString` must contain the constant line only when lower order terms are enabled. A test of repeated evaluation of the same pair would also confirm that cached values agree with freshly computed ones for a non-default constant.

@@ -6,8 +6,10 @@
 import weka.rl.core.kernel.KernelException;
 
 /**
- * Class implementing a polynomial kernel. Note: every relation MUST have at
- * least one standard attribute.
+ * Class implementing a polynomial kernel. The kernel value between two
+ * instances x and y is (x . y)^exponent, or (x . y + c)^exponent when lower
+ * order terms are enabled, where c is the lower order constant (1.0 by
+ * default). Note: every relation MUST have at least one standard attribute.
  * 
  */
 public class ElemPolyKernel
@@ -19,11 +21,20 @@
   /** The default exponent value. */
   public static final double EXPONENT_DEFAULT = 1.0;
 
+  /** The default constant added to the dot product for lower order terms. */
+  public static final double LOWER_ORDER_CONSTANT_DEFAULT = 1.0;
+
   /** The low order parameter. */
   protected boolean lowerOrder = false;
 
   /** The exponent parameter. */
   protected double exponent = EXPONENT_DEFAULT;
+
+  /**
+   * The constant added to the dot product when lower order terms are used. It
+   * is fixed at construction so that cached kernel values stay consistent.
+   */
+  protected double lowerOrderConstant = LOWER_ORDER_CONSTANT_DEFAULT;
 
   /**
    * Constructor.
@@ -36,10 +47,36 @@
    *          True if lover order terms in kernel function.
    */
   public ElemPolyKernel(double exponent, int cache, boolean lowerOrder) {
+    this(exponent, cache, lowerOrder, LOWER_ORDER_CONSTANT_DEFAULT);
+  }
+
+  /**
+   * Constructor with an explicit constant for the lower order terms.
+   * 
+   * @param exponent
+   *          The exponent parameter.
+   * @param cache
+   *          The size of cache.
+   * @param lowerOrder
+   *          True if lover order terms in kernel function.
+   * @param lowerOrderConstant
+   *          The constant added to the dot product when lowerOrder is true.
+   *          It is ignored when lowerOrder is false.
+   * @exception IllegalArgumentException
+   *              If lowerOrderConstant is negative, infinite or NaN.
+   */
+  public ElemPolyKernel(double exponent, int cache, boolean lowerOrder,
+    double lowerOrderConstant) {
     super(cache);
+
+    if (Double.isNaN(lowerOrderConstant)
+      || Double.isInfinite(lowerOrderConstant) || (lowerOrderConstant < 0.0))
+      throw new IllegalArgumentException("Lower order constant must be a "
+        + "finite non-negative number: " + lowerOrderConstant);
 
     this.exponent = exponent;
     this.lowerOrder = lowerOrder;
+    this.lowerOrderConstant = lowerOrderConstant;
   }
 
   /**
@@ -88,9 +125,9 @@
         result = dotProd(firstInst, rel.instance(id2));
     }
 
-    // if I add the result = 1 for lower order terms
+    // if I add the lower order constant for lower order terms
     if (lowerOrder)
-      result++;
+      result += lowerOrderConstant;
 
     // if I compute the power
     if (exponent != 1.0)
@@ -106,6 +143,16 @@
   }
 
   /**
+   * Gets the constant added to the dot product for lower order terms. It only
+   * affects the kernel value when lower order terms are enabled.
+   * 
+   * @return The lower order constant.
+   */
+  public double getLowerOrderConstant() {
+    return lowerOrderConstant;
+  }
+
+  /**
    * Gets the description of this object.
    * 
    * @return The description of this object.
@@ -115,8 +162,10 @@
     String s = super.toString();
 
     s += "Lower order terms: ";
-    if (lowerOrder)
+    if (lowerOrder) {
       s += "YES\n";
+      s += "Lower order constant: " + lowerOrderConstant + "\n";
+    }
     else
       s += "NO\n";
     s += "Exponent parameter: " + exponent + "\n";
